When an Object carries an Encoding attribute, XMLObject only hands back the raw encoded text. Every caller that wants the real content has to recognise base64 and decode it by hand. Building such an Object from raw bytes means encoding them by hand as well.

Decoding is also fragile. With Encoding set, each non-element child replaces the value, so a comment placed after the encoded text becomes the value. Text split by a comment or a CDATA section is cut to its last piece.

The object should give access to decoded content, accept raw content for base64, and read encoded text whole.

Today `decode` stores whatever the Object element holds in `value`. It stores it as bytes and never looks at what the Encoding attribute means. An element child is re-encoded to XML. Without Encoding, a text child is taken as is. With Encoding set, the branch `else if(res.getEncoding() != null)` sets `value` to `child.getNodeValue().getBytes()` for any child whose local name is null. `getValue` returns those bytes unchanged. So for an Object whose Encoding names base64, the program only ever gets the base64 text and never the content it stands for.

That branch has a second weakness. Only element children have a local name, so every other node type falls into the encoding branch: text, CDATA sections, comments and processing instructions alike. Each one overwrites `value`.

Take `<Object Encoding="...#base64">QUJD<!-- note -->REVG</Object>`. The children are a text node, a comment and a text node. The value ends up as the bytes of "REVG", and the first half of the payload is lost. If the comment comes last, as in `QUJD<!-- note -->`, the value becomes the bytes of " note ". That is nothing the signer intended as content. A parser that keeps CDATA sections as separate nodes causes the same truncation when the encoded text is partly wrapped in CDATA.

I want two things. First, the object should turn its stored value into real content when Encoding says base64, and turn raw content into the stored form when building one. Second, the encoded text must be read whole, no matter how comments or CDATA break it up.

For recognition I check whether the Encoding attribute, trimmed, ends with "#base64". The XML Signature identifier for base64 ends with that fragment. Checking the suffix avoids spelling out the full identifier and still rejects other Encoding values.

A private constant holds the suffix, and a public `isBase64Encoded()` answers the question. Callers need the same test before deciding what to do with `getValue`, so it is worth exposing. It returns false when `encoding` is null.

Reading goes through a new `getDecodedValue()`. It uses `Base64.getMimeDecoder()` from the standard library and not the basic decoder. Encoded content inside XML is routinely wrapped across lines and indented, and the MIME decoder skips characters outside the alphabet, line breaks included. The basic decoder would reject any wrapped payload. Malformed padding still raises `IllegalArgumentException`, which I document.

When the value is null, or the Encoding does not name base64, the method returns `value` unchanged. A caller can therefore use it on any Object and get sensible bytes back. Other encodings are not interpreted at all, because I have no way to apply them here.

Writing goes through `setDecodedValue(byte[])`. If the Encoding already names base64, it stores `Base64.getEncoder().encode(data)`. Otherwise, or for null data, it stores the bytes as given. I use the plain encoder and not the MIME one on purpose. The MIME encoder inserts CRLF pairs every 76 characters, and I do not want carriage returns going through `addXMLValue` into the output. The result is only as correct as the order of calls: the Encoding attribute has to be set first, and the javadoc says so.

I considered having `setDecodedValue` also set the Encoding attribute. That would mean writing the full identifier into code here, and it would quietly change an attribute the caller may have chosen. Leaving Encoding to `setEncoding` keeps the two concerns apart. `setValue` and `getValue` keep their meaning: they still deal in the stored, already-encoded form. Existing code that fills `value` from `inputData.toBase64()` while setting a MimeType therefore behaves as before.

For decoding, the loop keeps a `StringBuilder encodedText`, null at the start. In the encoding branch only `TEXT_NODE` and `CDATA_SECTION_NODE` children count. Each is appended to the builder, and `value` is set to the joined text so far, using the same `getBytes()` call as before. Comments and processing instructions are skipped. Every element child sets the builder back to null at the top of the element branch.

That reset keeps the rule from the existing comment intact: the last matching child wins. Text after an element still starts a fresh value that replaces the element's XML, as it did. An element still replaces text before it. A QualifyingProperties child still clears `value`. What changes is limited to runs of text and CDATA not broken by an element, which now join into one value, and to comments and processing instructions, which no longer touch the value.

With the example above, the present lines give "REVG" from `getValue`. The new lines give "QUJDREVG", and `getDecodedValue` turns that into the bytes of "ABCDEF". The simple case `<Object Encoding="...#base64">QUJD</Object>` gives "QUJD" from `getValue` both before and after, and `getDecodedValue` yields "ABC". Callers that check `getEncoding()` and then read `getValue()` see no difference for a single text child, which is the common shape.

The branch without Encoding is left as it is, including its whitespace rule and the unreachable local-name branch that follows the encoding branch. `encodeXML` needs no new logic, because it writes `value` as stored. I only note in its comment that the stored form is the encoded one. The field comment on `value` is updated to say that it holds the encoded text, and that for base64 the decoded form comes from the new accessor.

Tests should cover several cases. A comment between two base64 text nodes must give the joined value. A trailing comment must not replace the text. A CDATA piece must be joined with the surrounding text. Text after an element must still replace the element's XML. A wrapped, indented payload must decode through `getDecodedValue`. A non-base64 Encoding must return the stored bytes untouched. Finally, `setDecodedValue` followed by `getDecodedValue` must round-trip once the base64 Encoding is set, and must store raw bytes when it is not.

@@ -1,6 +1,7 @@
 package pl.com.galmelix.xml.xmldsig;
 
 import java.net.URISyntaxException;
+import java.util.Base64;
 
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactoryConfigurationError;
@@ -24,6 +25,11 @@
 	public static final String name = "Object";
 	
 	/**
+	 * Fragment that ends the Encoding attribute value identifying base64 encoded content.
+	 */
+	private static final String BASE64_ENCODING_SUFFIX = "#base64";
+	
+	/**
 	 * Value of the Encoding attribute. It is unrelated to the character encoding parameter of
 	 * encodeXML.
 	 */
@@ -32,7 +38,9 @@
 	private String mimeType = null; //Mime Type
 	/**
 	 * Holds either re-encoded child XML or text bytes from decode. It is cleared when a
-	 * QualifyingProperties child is read.
+	 * QualifyingProperties child is read. When the Encoding attribute is set this is the encoded
+	 * text as it appears in the document; for base64 the content itself is available through
+	 * getDecodedValue.
 	 */
 	private byte[] value = null;
 	private QualifyingProperties qualifyingProperties = null;
@@ -110,6 +118,37 @@
 	}
 
 	/**
+	 * Get the object content with the Encoding attribute applied. When the Encoding attribute
+	 * names base64 the stored value is decoded; characters outside the base64 alphabet, such as
+	 * line breaks and indentation, are ignored. In every other case the stored value is returned
+	 * unchanged.
+	 *
+	 * @return the decoded object content, or null when there is no value
+	 * @throws IllegalArgumentException if the stored value is not valid base64
+	 */
+	public byte[] getDecodedValue() {
+		if(value == null || !isBase64Encoded()) {
+			return value;
+		}
+		return Base64.getMimeDecoder().decode(value);
+	}
+
+	/**
+	 * Set the object content from raw bytes. When the Encoding attribute names base64 the bytes
+	 * are stored base64 encoded, otherwise they are stored as given. The Encoding attribute must
+	 * therefore be set before calling this method.
+	 *
+	 * @param data the raw object content
+	 */
+	public void setDecodedValue(byte[] data) {
+		if(data == null || !isBase64Encoded()) {
+			this.value = data;
+		}else{
+			this.value = Base64.getEncoder().encode(data);
+		}
+	}
+
+	/**
 	 * Get the encoding type in use.
 	 *
 	 * @return the encoding type in use
@@ -125,6 +164,15 @@
 	 */
 	public void setEncoding(String encoding) {
 		this.encoding = encoding;
+	}
+
+	/**
+	 * Check whether the Encoding attribute names base64 encoded content.
+	 *
+	 * @return true if the Encoding attribute is set and identifies base64
+	 */
+	public boolean isBase64Encoded() {
+		return encoding != null && encoding.trim().endsWith(BASE64_ENCODING_SUFFIX);
 	}
 
 	/**
@@ -157,7 +205,10 @@
 
 		// Children are read in document order and each match overwrites value, so the last
 		// matching child wins. Without Encoding, whitespace-only text does not replace a value
-		// already set, so formatting around an element child keeps that element's XML.
+		// already set, so formatting around an element child keeps that element's XML. With
+		// Encoding, text and CDATA children not separated by an element form one value; comments
+		// and processing instructions are skipped so they cannot replace or split encoded text.
+		StringBuilder encodedText = null;
 		NodeList nl = node.getChildNodes();
 		for(int k=0; k<nl.getLength(); k++) {
 			Node child = nl.item(k);	
@@ -165,6 +216,8 @@
 				// Element children: QualifyingProperties is decoded as structured content. Any
 				// other element is kept as XML bytes only when MimeType is absent or text/xml.
 				if(child.getLocalName() != null) {
+					// An element child ends any run of encoded text collected so far.
+					encodedText = null;
 					if(child.getLocalName().equals("QualifyingProperties")) {
 						res.setQualifyingProperties(QualifyingProperties.decode(child));
 						// A QualifyingProperties child drops any value set by earlier children.
@@ -173,7 +226,16 @@
 						res.setValue(XMLReEncoder.encodeNodeToXML(child));
 					}
 				} else if(res.getEncoding() != null) {
-					res.setValue(child.getNodeValue().getBytes());
+					// Encoded content: text and CDATA pieces are joined in order, so text split by
+					// a comment or a CDATA section is kept whole. Other node types are ignored.
+					short type = child.getNodeType();
+					if(type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+						if(encodedText == null) {
+							encodedText = new StringBuilder();
+						}
+						encodedText.append(child.getNodeValue());
+						res.setValue(encodedText.toString().getBytes());
+					}
 				} else if(child.getLocalName() != null) {
 					if(child.getLocalName().equals("QualifyingProperties")){
 						res.setQualifyingProperties(QualifyingProperties.decode(child));
@@ -215,7 +277,8 @@
 			if(mimeType != null) {
 				creator.addAttribute("MimeType", mimeType);
 			}
-			// No value yields an element with no content.
+			// No value yields an element with no content. The value is written as stored, so for
+			// an Encoding such as base64 it is the already encoded text.
 			if(value == null) {
 				creator.closeOpenTag();
 			}else{
